Notification preferences can only say "everything on" or "everything off". A user who wants a few specific kinds of notification, but not all of them, has no way to express that. The type should also hold the notification types a user has switched on one by one. It needs a single question callers can ask: is this type of notification on for this user? Equality, ordering and hashing must take those choices into account. Preferences that never record any individual type must keep behaving exactly as they do now, including how they compare and hash.

Today the class carries exactly one piece of state, the `enableAllNotifications` boolean. Its own class comment says as much: equals splits every instance into two groups. `compareTo` compares that flag with `Boolean.compare`. `equals` compares the autoboxed flag through `internalEqualityCheck`. `hashCode` mixes the flag with `classNameHashCode`. The Builder has one field and one `with` method. So a preferences object cannot describe anything between "all on" and "all off". For someone who wants comment notifications but not the rest, the only honest value is false, and that loses the choice.

I want to add a set of individually enabled notification type names next to the master switch. The meaning is simple. If `enableAllNotifications` is true, every type is on. Otherwise a type is on only if it is in the set. I will put that rule in one query method that takes a type name, so callers don't each re-implement it.

I store the set as a `TreeSet<String>`. The main reason is ordering: `compareTo` has to stay consistent with equals, and a sorted set gives both sides the same iteration order. Comparing two equal-sized sets is then one walk over both in step. A `HashSet` would force me to sort copies on every comparison. A list would make order and duplicates matter, and preferences have neither. The field is final and never null. The setter replaces its contents instead of swapping the reference, so the getter can hand out an unmodifiable view of live state. That keeps the set from changing behind the object's back.

The ordering extends the existing one instead of replacing it. The flag is still compared first, so disabled instances still sort before enabled ones, and the comment on the `Boolean.compare` line stays true. Only when the flags tie do the sets decide. First the instance with fewer enabled types comes first. Then, for sets of equal size, the first pair of differing names decides in natural String order. This stays consistent with equals: two sorted sets of the same size that match element by element are equal sets, and any other pair yields a non-zero result.

Take two disabled instances, one with no types and one with {"comments"}. Under the present lines their `compareTo` returns 0 and `equals` returns true, even though the second user asked for comment notifications. With the new lines the size comparison gives `Integer.compare(0, 1)`, which is -1. Equals is false because the sets differ. `isNotificationEnabled("comments")` is false for the first and true for the second. For {"comments", "mentions"} against {"comments", "replies"}, sizes tie and the first pair ties. Then "mentions".compareTo("replies") returns a negative number, so the first instance sorts first.

The constraint I care about most is that nothing changes for instances that never record a type. `UserResourcePreferencesType` calls `compareTo` on its notification preferences, and probably relies on equals and hashCode when comparing whole preference records. For `compareTo`, an empty set on both sides gives size 0 against 0, the loop never runs, and the result is the same 0 as today. For equals, two empty TreeSets are equal, so the new clause is true and the outcome depends on the flag alone, as now.

Hashing needs more care. Just appending the set to `internalHashCodeCompute` would change every hash, because `Arrays.hashCode` over three elements is not the same as over two, even with an empty set. Hashes may be kept somewhere or relied on in tests, so I branch instead. An empty set uses the existing two-argument call. A non-empty set mixes the set in as a third element. With the flag true and no types, the hash is still 31 * (31 + classNameHashCode) + 1231, and with false the last term is still 1237. The example comment in `hashCode` stays correct, but only for the empty case, so I reword it to say that. Equal objects still get equal hashes: equal objects have equal sets, so both take the same branch, and `TreeSet.hashCode` sums element hashes, which equal sets share.

Null handling follows from the TreeSet. It rejects null elements with a NullPointerException, both on add and in its copy constructor. I accept that and document it rather than silently dropping nulls, since a null type name is a caller bug. The setter builds its copy before clearing the live set. A collection with a null therefore throws before any state changes, and passing the object's own unmodifiable view back into its setter works instead of clearing the source mid-copy. A null collection passed to the setter clears the choices. That mirrors the "no choices" default and spares callers a special case. The query method guards against a null argument before calling `contains`, because `TreeSet.contains(null)` throws under natural ordering. A null name simply counts as not enabled unless the master switch is on.

The Builder needs matching support. It gets its own never-null TreeSet, defaulting to empty, so a builder given nothing still builds exactly what it builds today. `populate` passes the set to the new setter, and the setter copies, so later builder calls cannot reach into built instances. I add two methods. One adds a single type, for the common chained case. The other replaces the whole collection, with null clearing it. The replacing method also copies before clearing, so a null element leaves the builder untouched.

Imports grow by `Collection`, `Collections`, `Iterator`, `Set` and `TreeSet`, all from `java.util` like the existing `Arrays` import. The class comment is the other comment my change makes false. It claims one boolean field and a two-way split, so I rewrite it to describe the switch plus the set and the extended ordering.

I considered a few alternatives the code itself suggests and rejected them. I could model the types as an enum, but nothing in the class names any concrete notification type, and hard-coding a list would tie this value type to whatever features exist now. Strings keep it open. I could also drop the master switch and express "all" as a special set value. That would break `isEnableAllNotifications`, its setter and the Builder method, which other code presumably uses, and it would change the meaning of existing data. Keeping the flag as the first, dominant field is the compatible path.

Tests should pin down the following. An instance with no types compares, equals and hashes exactly as before for both flag values, including the literal hash formula from the comment. Two instances that differ only in their sets are not equal and order by size, then by name. Equal sets built in different insertion orders are equal and share a hash. `isNotificationEnabled` returns true for any name, and for null, when the flag is true, and otherwise only for listed names. The getter's view throws on modification. A setter call with a null element throws and leaves the earlier set intact. A builder's later `with` calls do not affect an instance it already built.

@@ -1,10 +1,17 @@
 package com.amazon.aws.gorillaboy;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
- * Mutable value type with one boolean field, so equals splits all instances into just two groups.
- * compareTo orders false before true, consistent with equals.
+ * Mutable value type holding a master switch for all notifications together with a set of
+ * individually enabled notification types. equals compares both the switch and the set.
+ * compareTo orders false before true, then instances with fewer enabled types first, then the
+ * types themselves in natural order, consistent with equals.
  */
 public class NotificationPreferencesType implements Comparable<NotificationPreferencesType> {
     
@@ -15,6 +22,11 @@
     private final static int classNameHashCode = 
             internalHashCodeCompute("com.amazon.aws.gorillaboy.NotificationPreferencesType");
     private boolean enableAllNotifications;
+    /**
+     * Names of notification types enabled individually, kept sorted so that iteration order is
+     * stable for compareTo. Never null.
+     */
+    private final Set<String> enabledNotificationTypes = new TreeSet<>();
 
     @Override
     @Deprecated
@@ -32,6 +44,19 @@
         final int cmp0 = Boolean.compare(isEnableAllNotifications(), o.isEnableAllNotifications());
         if (cmp0 != 0) {
             return cmp0;
+        }
+        final int cmp1 = Integer.compare(enabledNotificationTypes.size(), o.enabledNotificationTypes.size());
+        if (cmp1 != 0) {
+            return cmp1;
+        }
+        // Both sets are sorted and of equal size, so the first differing pair decides.
+        final Iterator<String> lhs = enabledNotificationTypes.iterator();
+        final Iterator<String> rhs = o.enabledNotificationTypes.iterator();
+        while (lhs.hasNext()) {
+            final int cmp2 = lhs.next().compareTo(rhs.next());
+            if (cmp2 != 0) {
+                return cmp2;
+            }
         }
         return 0;
     }
@@ -77,14 +102,20 @@
         }
         NotificationPreferencesType other = (NotificationPreferencesType)o;
         // The boolean is autoboxed, so the helper's equals call compares Boolean values.
-        return (internalEqualityCheck(isEnableAllNotifications(), other.isEnableAllNotifications()) ? true : false);
+        return (internalEqualityCheck(isEnableAllNotifications(), other.isEnableAllNotifications())
+                && internalEqualityCheck(enabledNotificationTypes, other.enabledNotificationTypes) ? true : false);
     }
 
     @Override
     public int hashCode() {
-        // Example: with the flag true, the hash is 31 * (31 + classNameHashCode) + 1231. With the
-        // flag false the last term is 1237.
-        return internalHashCodeCompute(classNameHashCode, isEnableAllNotifications());
+        // Example: with the flag true and no individually enabled types, the hash is
+        // 31 * (31 + classNameHashCode) + 1231. With the flag false the last term is 1237.
+        // The set only enters the hash when it holds at least one type, so instances without
+        // per-type choices hash on the flag alone.
+        if (enabledNotificationTypes.isEmpty()) {
+            return internalHashCodeCompute(classNameHashCode, isEnableAllNotifications());
+        }
+        return internalHashCodeCompute(classNameHashCode, isEnableAllNotifications(), enabledNotificationTypes);
     }
     
     /**
@@ -102,6 +133,36 @@
     }
     
     /**
+     * @return An unmodifiable, sorted view of the notification types enabled individually.
+     */
+    public Set<String> getEnabledNotificationTypes() {
+        return Collections.unmodifiableSet(this.enabledNotificationTypes);
+    }
+    
+    /**
+     * @param enabledNotificationTypes The notification types to enable individually, replacing
+     * any earlier ones. {@code null} clears them. Must not contain {@code null} elements.
+     */
+    public void setEnabledNotificationTypes(Collection<String> enabledNotificationTypes) {
+        // Copy before clearing so that passing this instance's own view works and a null
+        // element leaves the current set untouched.
+        final Set<String> copy = enabledNotificationTypes == null
+                ? new TreeSet<String>() : new TreeSet<>(enabledNotificationTypes);
+        this.enabledNotificationTypes.clear();
+        this.enabledNotificationTypes.addAll(copy);
+    }
+    
+    /**
+     * @param notificationType The notification type to check.
+     * @return {@code true} if all notifications are enabled or the given type is enabled
+     * individually.
+     */
+    public boolean isNotificationEnabled(String notificationType) {
+        return this.enableAllNotifications
+                || (notificationType != null && this.enabledNotificationTypes.contains(notificationType));
+    }
+    
+    /**
      * Builds {@link NotificationPreferencesType} instances.
      */
     public static class Builder {
@@ -111,6 +172,11 @@
          * notifications disabled.
          */
         protected boolean enableAllNotifications;
+        
+        /**
+         * Notification types to enable individually. Empty by default.
+         */
+        protected final Set<String> enabledNotificationTypes = new TreeSet<>();
         
         /**
          * @return The built instance of {@link NotificationPreferencesType}.
@@ -130,6 +196,7 @@
          */
         public void populate(NotificationPreferencesType instance) {
             instance.setEnableAllNotifications(this.enableAllNotifications);
+            instance.setEnabledNotificationTypes(this.enabledNotificationTypes);
         }
         
         /**
@@ -141,5 +208,28 @@
             return this;
         }
         
+        /**
+         * @param notificationType A notification type to enable individually. Must not be
+         * {@code null}.
+         * @return This {@link Builder} instance for method chaining.
+         */
+        public Builder withEnabledNotificationType(String notificationType) {
+            this.enabledNotificationTypes.add(notificationType);
+            return this;
+        }
+        
+        /**
+         * @param notificationTypes The notification types to enable individually, replacing any
+         * given earlier. {@code null} clears them. Must not contain {@code null} elements.
+         * @return This {@link Builder} instance for method chaining.
+         */
+        public Builder withEnabledNotificationTypes(Collection<String> notificationTypes) {
+            final Set<String> copy = notificationTypes == null
+                    ? new TreeSet<String>() : new TreeSet<>(notificationTypes);
+            this.enabledNotificationTypes.clear();
+            this.enabledNotificationTypes.addAll(copy);
+            return this;
+        }
+        
     }
 }
